The invite page keeps every link the user taps inside its own WebView, but back navigation ignores that. After following a link or two, both the on-screen back control and the system back key close the whole screen instead of returning to the previous page. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. Link handling should also not leave extra history entries for server redirects, or stepping back would keep landing on a redirect.

Today onCreate wires the `backarea` view to a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default `Activity` behaviour, which finishes the activity. At the same time the `WebViewClient` deliberately keeps navigation in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the current page inside the same WebView. The two halves do not fit together. The user can walk several pages deep into the shared site, and the first back press throws all of that away and leaves the screen.

The fix has to work for both kinds of back: the on-screen control and the hardware or gesture back. I want one routine that asks the WebView whether it can go back. If it can, it calls `goBack()`. Otherwise it calls `finish()`. The click listener and an `onBackPressed` override both delegate to it, so the two paths cannot drift apart. If I patched only the click listener, the system back key would still drop the user out of the page.

That routine needs the WebView outside onCreate. Right now `webView` is a `final` local, captured by none of the anonymous listeners or clients. I will make it a private field and assign it where the local is created now. The anonymous chrome and view clients only use their own `view` parameter and the still-local `progressBar`, so they do not care about the change. The `backarea` listener is registered before the WebView is looked up, but it reads the field at click time, not at registration, so the order in onCreate can stay as it is. The early `return` when `getSettings()` is null comes after the assignment. In that case the field holds a WebView with no page loaded, `canGoBack()` is false, and back finishes as before. I keep a null check on the field in the routine anyway, because `findViewById` could in principle return null for a mismatched layout, and back must then simply close the screen.

The second part is the link handler itself. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh, script-initiated navigation for every URL the WebView would have loaded anyway. That includes URLs it reaches through server-side redirects. The effect is probably that a redirecting link leaves its intermediate URL in the back list. Stepping back then lands on that URL, the redirect fires again, and the user is pushed forward to where they came from. With the new back behaviour this would become visible at once as a back key that seems stuck. Returning false tells the WebView to carry on with the navigation itself. Because a `WebViewClient` is installed, the page still opens inside this WebView and not in another app, and redirects are folded into a single history entry. So the Chinese comment about opening links in the current WebView stays true. The English comment, which explains the return value in terms of the old `loadUrl` call, has to be rewritten to describe the new reason.

Take an example. The share page A has a link to B, and B redirects on the server to C. Under the present lines the user ends up on C, and a back press calls `finish()`: the screen closes and A is gone. Even if back were routed to `goBack()` while keeping the manual `loadUrl`, the history would probably hold A, B, C, and going back from C would reach B and bounce straight back to C. Under the new lines the history is typically A, C. Back from C shows A, and a second back, with `canGoBack()` now false, finishes the activity. In a second example the user never leaves A: one back press finishes the screen, exactly as it does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That is the older idiom, but `onBackPressed` is the single hook the framework already routes the back action through, so it is simpler and covers the same case. I also considered clearing history or tracking visited URLs myself. The WebView's own back list already holds exactly what is needed, so a second copy would only get out of step with it.

Nothing else changes. The progress handling stays the same: the bar is still hidden at 100 and shown with the current value below that. The start URL still comes from `Path.shareParams()`, and `onDestroy` still releases the ImmersionBar. Callers only start this activity with a plain intent and check its type, so making `webView` a private field and adding private and overridden methods affects neither.

A test should pin down three things. A back press with no WebView history finishes the activity. A back press after navigating to a second page stays in the activity and shows the first page again. `shouldOverrideUrlLoading` returns false for an ordinary http link, so the WebView, not the client, performs the load.

@@ -22,6 +22,9 @@
 import com.solnetor.app.url.Path;
 
 public class InviteFriendActivity extends Activity {
+    // Kept as a field so back navigation can step through the pages opened inside it.
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,11 @@
         findViewById(R.id.backarea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        final WebView webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) findViewById(R.id.web);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         WebSettings settings = webView.getSettings();
         // With no settings, the clients are never attached and no page is loaded.
@@ -62,13 +65,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前 WebView 中打开链接
-                view.loadUrl(url);
-                // Returning true after loading the url here stops the system from handing the link
-                // to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so it stays here instead
+                // of going to another app, and redirects do not leave extra entries in the back
+                // history.
+                return false;
             }
         });
         webView.loadUrl(Path.shareParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited in the WebView; closes the screen only when there is
+    // no earlier page left.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
